The test that IM series come from the chosen city expects nothing under city 2401 but never sets what that city holds. Data left there by another test could break it, and an empty answer alone does not show that the second city is read at all. The outcome should depend only on what the test stores, with both cities proven to be read.

imSeriesComeFromTheChosenCity stores master brand 11 under "201", chooses that city, and counts two series for 风驰汽车. It then puts "2401" into CITY_ID and expects an empty map for the same Bundle. Nothing in the test writes to the "2401" key, so the last assertion rests on the assumption that nobody else has. CarBasicImpl is reached through getInstance and its contents probably survive from one test to the next, which makes that assumption fragile.

The second weakness is what the empty result proves. Suppose the IM logic looked up the wrong key after the switch, say "240" instead of "2401". The map would be empty and the assertion would still hold. Today the test shows that city 201's data goes away, but not that city 2401's data is what gets looked up instead.

I could save empty arrays under "2401" before switching. That would probably clear leftovers, but the final answer would still be an absence, and the wrong-key case would still pass. Storing a different master brand there settles both points: the key is written by the test itself, and there is something definite to find. storeSeries has brand 11 and its ids fixed in its body, so I move that body into storeSeriesOf, which takes the master id, ename and brand name, and let storeSeries call it with the values it uses now. The brand id becomes the master id plus "1" and the series ids the master id plus "01", "02" and "99". For "11" that gives 111, 1101, 1102 and 1199, exactly the present ids, so whoever calls storeSeries gets the same data.

For the second city I use master 13 with ename feiyang and brand name 飞扬汽车, which yields brand 131 and series 1301, 1302 and 1399. Its name also begins with f, so the fixed spelling "F" remains sensible. With CITY_ID at "201", asking for 11 gives two series as before, and asking for 13 must give an empty map. With CITY_ID at "2401", asking for 11 must still be empty, and asking for 13 must give two series under 飞扬汽车. In the wrong-key example the present lines pass, whereas the new last assertion fails, because get finds no list for that name. If the logic stayed on 201 after the switch, the check on 11 would fail, as it does now.

This relies on two things outside these lines: that a save replaces what its city key held, and that the IM lookup narrows by masterBrandId. The Bundle argument suggests the latter strongly, but both are worth confirming when the class is run. The comments need care too: the one on the three series speaks of brand 111, and the one opening the test says that switching to 2401 finds nothing, so both have to describe the new setup. The existing count of two and the existing empty check on brand 11 both stay.

@@ -65,18 +65,27 @@
 
     /** Stores master brand 11 with brand 111 and three series under a city key (the calculator's is "-100"). */
     private void storeSeries(String cityKey) {
+        storeSeriesOf(cityKey, "11", "fengchi", "风驰汽车");
+    }
+
+    /**
+     * Stores one master brand with one brand and three series under a city key. The brand id is the
+     * master id plus "1"; the series ids are the master id plus "01", "02" and "99".
+     */
+    private void storeSeriesOf(String cityKey, String masterId, String ename, String brandName) {
+        String brandId = masterId + "1";
         CarBasicImpl db = CarBasicImpl.getInstance(ctx);
-        db.saveMasterBrandList(new MasterBean[]{master("11", "fengchi")}, cityKey);
+        db.saveMasterBrandList(new MasterBean[]{master(masterId, ename)}, cityKey);
         BrandBean b = new BrandBean();
-        b.setBrandID("111");
-        b.setMasterBrandID("11");
-        b.setBrandName("风驰汽车");
+        b.setBrandID(brandId);
+        b.setMasterBrandID(masterId);
+        b.setBrandName(brandName);
         b.setCountryID("1");
         db.saveBrandInfo(new BrandBean[]{b}, cityKey);
-        // Two series of source type "2" and one of type "0", all under brand 111, so a filter on
-        // type shows up as a count of 2 instead of 3.
-        db.saveSeriesInfo(new CarSeriesBean[]{serial("1101", "111", "F", "2"), serial("1102", "111", "F", "2"),
-                serial("1199", "111", "F", "0")}, cityKey);
+        // Two series of source type "2" and one of type "0", all under the one brand, so a filter
+        // on type shows up as a count of 2 instead of 3.
+        db.saveSeriesInfo(new CarSeriesBean[]{serial(masterId + "01", brandId, "F", "2"),
+                serial(masterId + "02", brandId, "F", "2"), serial(masterId + "99", brandId, "F", "0")}, cityKey);
     }
 
     @Test
@@ -139,17 +148,23 @@
 
     @Test
     public void imSeriesComeFromTheChosenCity() {
-        // Data is stored under "201" and city 201 is then chosen; switching CITY_ID to 2401 below
-        // finds nothing, although the store is unchanged.
+        // City 201 holds master brand 11 and city 2401 holds master brand 13. Both keys are written
+        // here, so nothing an earlier test left under either of them decides the outcome.
         storeSeries("201");
+        storeSeriesOf("2401", "13", "feiyang", "飞扬汽车");
         PreferenceTool.put("CITY_ID", "201");
         PreferenceTool.commit();
         Bundle b = new Bundle();
         b.putString("masterBrandId", "11");
+        Bundle other = new Bundle();
+        other.putString("masterBrandId", "13");
         // The IM logic also returns two series, so it too leaves out the type "0" series 1199.
         assertEquals(2, new LogicImSelectCar(ctx).loadLocalSeriesData(b).get("风驰汽车").size());
+        assertTrue(new LogicImSelectCar(ctx).loadLocalSeriesData(other).isEmpty()); // 13 is only in 2401
         PreferenceTool.put("CITY_ID", "2401");
         PreferenceTool.commit();
-        assertTrue(new LogicImSelectCar(ctx).loadLocalSeriesData(b).isEmpty()); // nothing stored for Shanghai
+        assertTrue(new LogicImSelectCar(ctx).loadLocalSeriesData(b).isEmpty()); // 11 is only in 201
+        // A hit here shows that the new city is really read, not just that the old one is left.
+        assertEquals(2, new LogicImSelectCar(ctx).loadLocalSeriesData(other).get("飞扬汽车").size());
     }
 }
